Typing quickly in the add-location search can leave the list showing cities for text the user no longer has. An older answer can arrive after a newer one, and an answer can arrive after the text was cut below three bytes. Only the latest search should fill the list.

Every answer that reaches showSearchResults is applied without any check against what the user currently has typed. A non-null bean replaces results, and a null bean sets activeQuery. onQueryChanged calls startSearch for every new text of three bytes or more, so several requests can be in flight at once. If the answer for "lon" arrives after the answer for "lond", the list falls back to "lon" cities. The clearing branch for short text only empties results, and its comment says the footer is left as it is. Deleting "abc" down to "ab" while its search runs therefore leaves the spinner and searching tip on screen. When the "abc" answer lands, it refills the list even though the box shows "ab". A stale null answer is worse, because it sets activeQuery to an old query and can block later searches.

I want the view to remember the one query whose answer it is still waiting for. startSearch records it right before calling presenter.searchCity. The clearing branch in onQueryChanged forgets it and hides the footer. showSearchResults ignores any answer whose query does not equal the remembered one, using TextUtils.equals, which is already imported. I keep this separate from lastQuery, because search() does not go through onQueryChanged and lastQuery does not track what was actually sent. I also keep it separate from activeQuery, which has its own blocking meaning. In the clearing branch I only hide the footer and notify the adapter. I avoid calling notifyDataSetChanged because it sends message 1, which would make the host switch to showing the list for short text.

The fragment passes the query back into showSearchResults next to the result. The presenter probably hands back the same string it received, and that still has to be checked. If it trimmed or otherwise changed the string, every answer would be dropped. When startSearch skips a blocked query, the remembered query stays as it was, which is harmless. A test should pin that with searches for "lon" and then "lond", a late "lon" answer leaves the list unchanged. It should also pin that after "abc" then "ab", the "abc" answer leaves the list empty and the footer hidden.

Today "abc", "ab", and then an answer for "abc" gives a full list with the footer gone. With the change, the list stays empty. The sequence "lon", "lond", then the "lond" answer, then the "lon" answer currently ends on "lon" cities. With the change, it ends on "lond" cities.

@@ -52,6 +52,8 @@
     private List<CityListBean.CityBean> results = new ArrayList<>();
     private String lastQuery;
     private String activeQuery;
+    // The query whose answer is still awaited; answers for any other query are stale.
+    private String pendingQuery;
     private boolean keepSelection = false;
     private Context mContext = AppContext.getContext();
 
@@ -220,12 +222,15 @@
     public void onQueryChanged(String query) {
         // Repeated text is ignored. The length test counts bytes in the platform charset, UTF-8 on
         // Android. "ab" is 2 bytes and only clears the list, while "abc", or one character that
-        // encodes to 3 bytes, starts a search. Clearing here leaves the footer as it is.
+        // encodes to 3 bytes, starts a search. Clearing also hides the footer and drops any search
+        // still in flight, so its late answer cannot refill the list.
         if (lastQuery == null || !lastQuery.equals(query)) {
             lastQuery = query;
             if (query.getBytes().length >= 3) {
                 startSearch(query);
             } else {
+                pendingQuery = null;
+                footer.setVisibility(View.GONE);
                 results.clear();
                 resultAdapter.notifyDataSetChanged();
             }
@@ -235,8 +240,8 @@
     private boolean startSearch(String query) {
         // A search starts when no query is blocked, when the new query is empty, or when it
         // neither equals nor extends the blocked one. For example, after a null result for "lon",
-        // "lond" is skipped and "par" searches. Starting clears the block and shows the footer
-        // with the searching text and spinner.
+        // "lond" is skipped and "par" searches. Starting clears the block, records the query as
+        // the awaited one and shows the footer with the searching text and spinner.
         if (TextUtils.isEmpty(activeQuery)
                 || TextUtils.isEmpty(query)
                 || (!query.equals(activeQuery) && !query.startsWith(activeQuery))) {
@@ -244,6 +249,7 @@
             footer.setVisibility(View.VISIBLE);
             footer.setTipText(R.string.add_city_searching);
             footer.setLoading(true);
+            pendingQuery = query;
             presenter.searchCity(query);
             return true;
         }
@@ -270,6 +276,10 @@
         ThreadExecutorProxy.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // An answer for any query other than the last one searched is stale and dropped.
+                if (!TextUtils.equals(query, pendingQuery)) {
+                    return;
+                }
                 // A non-null bean replaces the results (an empty list when it has none). The footer
                 // is hidden only when it has a city list.
                 if (cityListBean != null) {
